When the installed APK cannot be read while the install channel is being worked out, the reader quietly settles on "debug" and saves that as the install market. One passing failure therefore labels the install as a debug build for good, because the saved value is trusted on every later start and the APK is never looked at again. A failed read should still give callers "debug" and must not throw, but that guess should last only for the running process. An APK that was read and simply carries no channel should keep its saved "debug" as today.

The lookup works in stages, and the APK is read only when the installMarket preference is empty. Whatever comes out of that stage is then written to the preference, so the value that first reaches storage is the one the install lives with. That is sensible for a channel that was really found. It is much less sensible for the fallback, because the fallback covers two quite different situations.

The cause is that the present lines fold a failure into an answer. The call to ApkSignatureInfo.parse sits in runCatching, and getOrNull turns any throw into null. From there a null signatureInfo gives a null block, info ends up null, and nowChannel becomes "debug". The same happens when applicationInfo.sourceDir is null, since the safe calls skip the whole body. By the time AppPrefs.installMarket.set(nowChannel) runs, nothing remembers whether the APK was examined and had no channel, or was never examined at all.

Take an install whose payload is {"channel":"googleplay"} and whose first read throws, say from an I/O error. Under the present lines getChannel returns "debug" and saves "debug". On the next start the preference is no longer empty, so the branch that reads the APK is skipped and "debug" comes back again, however healthy the file is by then. Under the new lines the first process still gets "debug", but the preference stays empty; the next start reads the APK, finds "googleplay" and saves that.

This matters because the value travels. The device headers send it as "Market", and the check for not being a Google Play install compares it with "googleplay". A wrong label that lasts for one process is a small blemish, whereas one that lasts for the life of the preference skews both of those with no sign that anything went wrong.

I want to keep the promise that getChannel never throws on an unreadable APK, so letting the exception out is not an option. Instead I record the failure in a local readFailed flag, set when parse throws or when there is no sourceDir, and consult it at the one place that saves. The flag starts false and is touched only inside the lambda, so a ChannelHolder.info that is already filled behaves exactly as before: the lambda does not run and the value is saved. A found channel never coincides with a set flag, so testing the flag alone is enough.

I considered retrying within the same process by leaving channelName unset after a failure. The channel is asked for when device headers are built, so a file that keeps failing could then be parsed over and over, and the value could change halfway through a session. Keeping the assignment to channelName as it is limits the cost to one attempt per process and keeps the answer steady until the next start. I also thought about treating only IOException as a failed read, but parse may well wrap its errors in something else, and guessing wrong there would bring back the permanent label. The price of the broader rule is that an APK which makes parse throw every time is parsed once in each process.

Malformed JSON is the case I deliberately leave on the other side of the line. There the APK has been read and its content is simply bad, so reading the same file again gives the same text. It goes on being ignored, and if no channel results, "debug" is saved as it is now. The same holds for a block that is absent after a successful parse. I spell this out in the comment, since the difference between a bad payload and a failed read is now what decides whether the preference is written.

Installs that already hold a "debug" saved after a failure are not repaired. That stored value looks identical to one saved for an APK that truly has no channel, and clearing it on a hunch would force needless reads on builds where it is right. The comments at the top claim that whatever is settled on gets written back, so they have to change with the behaviour. The fallback text also gets a name, which gives the rule about when it may be saved a place to live.

A test should pin down both halves. With a sourceDir pointing at a file that makes parse throw, getChannel returns "debug" and installMarket is still empty; after resetting channelName and supplying a readable APK with a channel, the next call returns and saves that channel. A null sourceDir should likewise leave the preference empty. With an APK that parses but has no channel, "debug" must be both returned and saved.

@@ -1,8 +1,11 @@
 /*
  * Works out the channel string once per process and stores it in three places: the in-memory
  * field, the installMarket preference and ChannelHolder.info. getChannel checks these in that
- * order, and only when the preference is empty does it read the APK file. Whatever it settles on
- * is written back, so later calls stop at an earlier step.
+ * order, and only when the preference is empty does it read the APK file. What it learns from the
+ * APK is written back, so later calls stop at an earlier step.
+ *
+ * When the APK cannot be read at all, the fallback is kept in the in-memory field only. The
+ * preference stays empty, so the next process tries the APK again.
  */
 package app.channel2
 
@@ -18,9 +21,16 @@
 
 /**
  * Resolves the install channel: cached in memory, then in preferences, then read from the
- * block with id 0x71777777 of the APK signing block; falls back to "debug".
+ * block with id 0x71777777 of the APK signing block; falls back to "debug". The fallback is saved
+ * in preferences only when the APK was read and holds no channel, not when reading it failed.
  */
 object ChannelReader {
+
+    /**
+     * Returned when no channel is known, either because the APK has none or because it could not
+     * be read.
+     */
+    private const val FALLBACK_CHANNEL = "debug"
 
     /**
      * Null or empty means not yet resolved; every call to getChannel sets it before returning.
@@ -37,20 +47,33 @@
         if (installMarket.isEmpty()) {
             var app = AppContext.context
 
+            // Set when the APK could not be examined, as opposed to examined and found to hold no
+            // channel. Only the second is an answer worth saving.
+            var readFailed = false
+
             // The lambda runs only when ChannelHolder.info is null, and its result is written back
             // there even when that result is null.
             val info: ChannelInfo? = ChannelHolder.info ?: {
-                app.applicationInfo.sourceDir?.let { File(it) }?.let {
+                val sourceDir = app.applicationInfo.sourceDir
+                if (sourceDir == null) {
+                    // Without a path there is no APK to look at.
+                    readFailed = true
+                }
+                sourceDir?.let { File(it) }?.let {
                     val map = HashMap<String, String>()
                     // Any parse failure becomes null, so an unreadable APK leads to the fallback
-                    // instead of an exception.
-                    val signatureInfo = runCatching { ApkSignatureInfo.parse(it, true) }.getOrNull()
+                    // instead of an exception. The failure is noted, because it may be a passing
+                    // one and says nothing about the channel.
+                    val signatureInfo = runCatching { ApkSignatureInfo.parse(it, true) }
+                        .onFailure { readFailed = true }
+                        .getOrNull()
                     val block = signatureInfo?.signingBlock?.payloads?.get(0x71777777)
 
                     block?.data?.let {
                         try {
                             // Malformed JSON is ignored; keys copied before the error stay in the
-                            // map.
+                            // map. This does not count as a failed read: the APK was read, and
+                            // reading it again would give the same text.
                             val jsonObject = JSONObject(it.toString(Charsets.UTF_8))
                             for (key in jsonObject.keys()){
                                 map[key] = jsonObject.getString(key)
@@ -67,11 +90,15 @@
                 }
             }()
             
-            // An empty channel counts as missing, and the chosen value is saved so the APK is not
-            // parsed again.
-            var nowChannel = info?.channel?.takeIf { it.isNotEmpty() } ?: "debug"
-            AppPrefs.installMarket.set(nowChannel)
-            channel =nowChannel
+            // An empty channel counts as missing.
+            val nowChannel = info?.channel?.takeIf { it.isNotEmpty() } ?: FALLBACK_CHANNEL
+            // The chosen value is saved so the APK is not parsed again. After a failed read it is
+            // only a guess, and saving it would keep every later process from finding the real
+            // channel.
+            if (!readFailed) {
+                AppPrefs.installMarket.set(nowChannel)
+            }
+            channel = nowChannel
         }
         channelName = channel
         return channel
